The adventure map only animates the boat along the route just before the first displayed island. If the story has advanced by more than one island since the map placed the boat, the routes in between are never sailed. The boat jumps over them and their points are never marked again. A route with no points makes the animation throw. A one-point route leaves the boat where it was.

The boat should sail every route it has not yet sailed, in order, up to the current one, and end on its last point. Routes without points should be passed over. Replaying the current route when the boat already stands on it should keep working as it does now.

The map knows two things about the boat today. In the constructor it puts the boat on the last point of route firstDisplayId - 1 and marks every point of that route and earlier ones with b(true). In moveBoatToNext it returns early when firstDisplayId equals the passed senior level. Otherwise it takes route firstDisplayId - 1, resets its points with b(false) and calls moveBoatTo(mapPoints, 0). moveBoatTo walks one pair of points per modifier, and MoveEndAction calls it back with index + 1 until the index reaches the last point, which gets b(true) and ends the walk. Nothing records which route the boat is actually on. Each call therefore assumes the boat sits exactly one route behind the target.

That assumption breaks when the map stays alive while firstDisplayId moves by more than one. Take a map built with display id 3: the boat is on route 2, and route 3 and later routes get b(false). Suppose moveBoatToNext is later called with display id 5 and a passed senior level other than 5. It resets and walks only route 4. The first modifier starts at route 4's point 0, so the boat jumps there from the end of route 2. Route 3 keeps the b(false) it got in the constructor for the rest of the map's life. The cause is that the start of the voyage is derived from firstDisplayId alone, not from where the boat is.

There are two smaller gaps on the same path. moveBoatTo compares the index with mapPoints.length - 1 and otherwise reads mapPoints[index] and mapPoints[index + 1]. For an empty route, index 0 is not -1, so mapPoints[0] throws; the existing comment even warns that the method expects a non-empty array. moveBoatToNext has no such check, so a route without points on the target id crashes the animation. For a route with exactly one point, index 0 equals length - 1. The point gets b(true), but no modifier runs, and the boat stays wherever the previous route left it, away from the point that was just marked.

What I want is a voyage. It starts on the route after the one the boat stands on, runs through firstDisplayId - 1, skips routes without points, and leaves the boat on the last point of the last route. To get there the map needs to remember the boat's route and the voyage's end. I keep both as private int fields, initialised in the constructor to firstDisplayId - 1. The one that tracks the boat is updated whenever a route is finished or skipped.

moveBoatToNext computes the target as it does now, stores it, and picks the starting route as the smaller of the boat's route plus one and the target. The minimum matters for compatibility. The map is probably often built after the story has already advanced, and then the constructor puts the boat on the target route itself. Today moveBoatToNext then replays that route from index 0, and with the minimum it still does. When the boat is exactly one route behind, the start equals the target and the behaviour is again today's. Only when the boat is further behind does the voyage cover more routes.

Before starting, every route from the start up to, but not including, the target is reset with b(false). The target route's reset loop stays as it is, so all routes about to be sailed begin unmarked. Routes between the boat and the target were already given b(false) by the constructor, so for them this only repeats the state they had. When the minimum makes the start equal the target, the extra loop runs zero times.

Chaining needs a hook when a route ends, and the natural place is the branch of moveBoatTo that handles the last point. It already runs exactly once per route: through MoveEndAction after the final modifier, or directly from the first call when the route has only one point. There it keeps the b(true) call, records the route from mapPoints[index].getSeniorId() as the boat's route, and asks for the next route after it. I prefer this to putting any knowledge of routes into MoveEndAction. That class only needs its existing call to moveBoatTo(points, index + 1), and its constructor and call stay as they are.

The next route is started by a small private helper. It loops from a given seniorId up to the stored target and calls getPointsForIsland for each. An empty route is recorded as passed and skipped. On the first route with points, the helper places the boat on that route's point 0 through the same centerBoatX and centerBoatY offsets, makes sure the boat is in boatLayer, and calls moveBoatTo(mapPoints, 0). If the loop runs past the target, the voyage is over and nothing happens. Because the helper never hands moveBoatTo an empty array, the throw on empty routes cannot be reached from moveBoatToNext any more. Placing the boat on point 0 explicitly changes nothing visible for routes with two or more points, since the first modifier starts from that same position. For a one-point route it puts the boat on the point that gets b(true).

Adding the boat to boatLayer has to happen only once. The constructor skips it when the starting route has no points, and a later voyage may be the first time the boat has somewhere to go. A private boolean plus a small helper that calls boatLayer.d(boat) once replaces the direct call in the constructor. The constructor comment that says the boat is never added then becomes false, and I rewrite it to say the boat waits until a voyage reaches a route with points.

Routes chain recursively: the last-point branch of moveBoatTo calls the helper, and a one-point route's moveBoatTo calls the helper again immediately. The depth is bounded by the number of routes between the start and the target, and routes with two or more points break the chain through the asynchronous modifier anyway. I keep boat.i() before the voyage starts, exactly where it is now. Whether it stops a voyage already in flight when moveBoatToNext is called twice in quick succession is probably unchanged by this work. If an old chain does continue, it now reads the newly stored target, which still points at a route that should be sailed.

With the new lines, the earlier example gives a starting route of min(2 + 1, 4) = 3. Routes 3 and 4 are reset with b(false), route 3 is walked from index 0 to its end, then the boat is placed on route 4's first point and walks it. The boat's route ends as 4, and every point of routes 3 and 4 ends with b(true) through MoveEndAction and the last-point branch. For a map built with display id 4 and moveBoatToNext called with display id 4 and a different passed level, the target is 3 and the start is min(3 + 1, 3) = 3, so route 3 alone is replayed, as today. If route 3 had no points, today's code would throw from mapPoints[0]. The new code records route 3 as passed and does nothing else.

The log line in moveBoatToNext keeps its existing text and only appends the starting route. The file header and the comment above moveBoatTo both describe one route walked per call, so I update them to describe the chaining. The public methods BattleLevelScene calls keep their names and signatures, and centerOnCurrentIsland, enterCurrentIsland and refreshFirstIsland are untouched.

A test should pin down several cases. A boat two routes behind sails both routes in order and ends on the target's last point with all their points marked. A boat already on the target route replays just that route. An empty route in the middle is skipped without an exception. An empty target route leaves everything as it is. A one-point route ends with the boat placed on that point.

@@ -2,7 +2,9 @@
  * Holds the story map: MapLoader fills it with a background, islands and route points, and a boat
  * starts on the route of the island before the first displayed one. Route points are grouped by
  * seniorId and ordered by index in getPointsForIsland. moveBoatTo walks the boat along them one
- * pair at a time, and MoveEndAction calls it back for each next step. MapScrollListener and
+ * pair at a time, and MoveEndAction calls it back for each next step. When a route ends, the next
+ * route up to the voyage's target is started, so moveBoatToNext sails every route from the one
+ * after the boat's through the one before the first displayed island. MapScrollListener and
  * MapTouchListener share the dragging flag, and clampX bounds every new Q() value.
  */
 package com.cyvelix.pirate.adventure;
@@ -45,6 +47,18 @@
 	private final float moveDuration = 0.5f;
 	private final org.anddev.andengine.d.f.a_2 boat;
 	private MapPointComparator pointComparator = new MapPointComparator();
+	/**
+	 * seniorId of the route the boat last finished or passed over.
+	 */
+	private int boatSeniorId;
+	/**
+	 * seniorId of the last route of the current voyage, set by moveBoatToNext.
+	 */
+	private int targetSeniorId;
+	/**
+	 * True once the boat has been added to boatLayer.
+	 */
+	private boolean boatAttached;
 
 	public AdventureMap(GameMenuScene sceneContext){
 		initLayers();
@@ -69,14 +83,17 @@
 		boatRegion.a(true);
 		boat = new org.anddev.andengine.d.f.a_2(0, 0, 163, 151, boatRegion);		
 		MapPoint[] mapPoints = getPointsForIsland(seniorId);
-		// The boat starts on the last point of that route. With zero points, index is -1 and
-		// the boat is never added to boatLayer.
+		// The boat starts on the last point of that route, and boatSeniorId remembers the route.
+		// With zero points, index is -1 and the boat is not added to boatLayer until a voyage
+		// reaches a route that has points.
+		boatSeniorId = seniorId;
+		targetSeniorId = seniorId;
 		int index = mapPoints.length - 1;
 		if(DebugLog.enabled)
 			DebugLog.debug("AdventreMap", "adventureMap...  length="+mapPoints.length+", targetId="+seniorId);
 		if(index >= 0){
 			boat.e(centerBoatX(mapPoints[index].Q()), centerBoatY(mapPoints[index].R()));
-			boatLayer.d(boat);
+			attachBoat();
 		}
 		
 		initListeners(sceneContext);
@@ -91,11 +108,14 @@
 			DebugLog.debug("AdventreMap", "registerMoveModifier... show modifier, index="+index+", length="+mapPoints.length);
 		
 		// Expects a non-empty array, because for length 0 the check compares 0 with -1 and
-		// mapPoints[0] then throws. The last point gets no modifier. For three points, calls run
-		// with 0, then 1 and then 2, each after the previous move ends, and MoveEndAction gives
-		// points 0 and 1 b(true) along the way.
+		// mapPoints[0] then throws; startRouteFrom never passes an empty one. The last point gets
+		// no modifier: it records its route as the boat's route and starts the next route up to
+		// targetSeniorId. For three points, calls run with 0, then 1 and then 2, each after the
+		// previous move ends, and MoveEndAction gives points 0 and 1 b(true) along the way.
 		if(index == mapPoints.length-1){
 			mapPoints[index].b(true);
+			boatSeniorId = mapPoints[index].getSeniorId();
+			startRouteFrom(boatSeniorId + 1);
 		}else {
 			MapPoint p1 = mapPoints[index];
 			MapPoint p2 = mapPoints[index+1];			
@@ -107,6 +127,34 @@
 	}
 	
 
+	/**
+	 * Starts the first route from fromSeniorId up to targetSeniorId that has points, placing the
+	 * boat on its first point. Routes without points are recorded as passed and skipped. Does
+	 * nothing once fromSeniorId is past targetSeniorId.
+	 */
+	private void startRouteFrom(int fromSeniorId){
+		for(int seniorId = fromSeniorId; seniorId <= targetSeniorId; seniorId++){
+			MapPoint[] mapPoints = getPointsForIsland(seniorId);
+			if(mapPoints.length == 0){
+				if(DebugLog.enabled)
+					DebugLog.debug("AdventreMap", "startRouteFrom... skip empty route, seniorId="+seniorId);
+				boatSeniorId = seniorId;
+				continue;
+			}
+			boat.e(centerBoatX(mapPoints[0].Q()), centerBoatY(mapPoints[0].R()));
+			attachBoat();
+			moveBoatTo(mapPoints, 0);
+			return;
+		}
+	}
+
+	private void attachBoat(){
+		if(!boatAttached){
+			boatLayer.d(boat);
+			boatAttached = true;
+		}
+	}
+
 	private void initListeners(GameMenuScene sceneContext) {
 		org.anddev.andengine.f.a.b.d modifier = new org.anddev.andengine.f.a.b.d(new MapScrollListener(this));
 		setContainerTouchHandler(new MapTouchListener(this, sceneContext, modifier));
@@ -230,8 +278,20 @@
 		}
 		
 		seniorId -= 1;
+		// The voyage starts on the route after the boat's and ends on this one. If the boat already
+		// stands on this route or past it, only this route is walked again. With the boat on
+		// route 2 and display id 5, routes 3 and 4 are reset and walked one after the other.
+		targetSeniorId = seniorId;
+		int startId = Math.min(boatSeniorId + 1, seniorId);
 		if(DebugLog.enabled)
-			DebugLog.debug("AdventreMap", "playBoatMoveAnimation... seniorId="+seniorId);
+			DebugLog.debug("AdventreMap", "playBoatMoveAnimation... seniorId="+seniorId+", from="+startId);
+		
+		for(int id = startId; id < seniorId; id++){
+			MapPoint[] routePoints = getPointsForIsland(id);
+			for(int i=0; i < routePoints.length; i++){
+				routePoints[i].b(false);
+			}
+		}
 		
 		MapPoint[] mapPoints = getPointsForIsland(seniorId);		
 		for(int i=0; i < mapPoints.length; i++){
@@ -239,7 +299,7 @@
 		}
 		
 		boat.i();
-		moveBoatTo(mapPoints, 0);		
+		startRouteFrom(startId);
 	}
 	
 	public void centerOnCurrentIsland(){
